A seek requested while the player is still preparing, or after it has hit an error, is lost if resume() runs before preparation finishes: the new player starts from the beginning. The requested position should survive reopening the source, so playback resumes where the caller asked.

When no player is prepared yet, seekTo only records the position in pendingSeekPosition, and onPrepared replays it. resume() goes through openSource, which first calls releaseResources(false). That method always overwrites pendingSeekPosition with getCurrentPosition(). But getCurrentPosition returns 0 unless isInPlaybackState() is true. In state 1 (preparing) or -1 (error), a seek the caller already asked for is therefore replaced by 0. Take seekTo(30000) during preparation followed by resume() before onPrepared. Today the pending value becomes 0 and the new player starts at the start. After the fix the pending value stays 30000, and onPrepared seeks there, as long as the duration is larger.

The cause is that "the player cannot report a position" is treated the same as "the player is at position 0". I make the save conditional on isInPlaybackState(). When the old player can report where it is, that position still wins, just as today, which covers the pause-then-resume path in state 4. When it cannot, whatever is already pending is left alone. Another option is to remember the requested position in a second field. That would duplicate what pendingSeekPosition is already meant to hold, and it would need its own clearing rules. The real problem is only the unconditional overwrite.

setDataSource sets pendingSeekPosition to 0 right after releaseResources(false), so a new source still starts from the beginning whatever the release kept. The clear == true path never touched the pending value and still doesn't. After an error the pending value is whatever seekTo left. A seek that already ran cleared it to 0, so a resume after an error still usually starts at 0. Only a seek that was still waiting carries over. The comment above the call in openSource and the doc on releaseResources both describe the old unconditional save, so both need rewording.

A test should call seekTo with a nonzero value before onPrepared, then resume, and check that the second onPrepared seeks to that value. A second test should pause a prepared, playing player and resume it, and confirm the saved position is still its current position.

@@ -75,7 +75,8 @@
         }
 
         // Keeps targetState, so a start requested earlier takes effect once the new player is
-        // prepared; the old position is saved as the pending seek.
+        // prepared; the old position becomes the pending seek if the player could report one,
+        // otherwise a seek already pending is carried over.
         releaseResources(false);
 
         try {
@@ -159,13 +160,14 @@
         this.completionListener = listener;
     }
     /**
-     * With clear false, targetState is kept and the position is saved before reset, while the
-     * player can still report it; outside a playback state the saved position is 0. With clear
-     * true, targetState is dropped instead.
+     * With clear false, targetState is kept and, in a playback state, the position is saved as
+     * the pending seek before reset, while the player can still report it. Outside a playback
+     * state the player has no position to report, so a seek already pending is kept rather than
+     * overwritten with 0. With clear true, targetState is dropped instead.
      */
     private void releaseResources(boolean clear) {
         if (mediaPlayer != null) {
-            if (!clear) {
+            if (!clear && isInPlaybackState()) {
                 pendingSeekPosition = getCurrentPosition();
             }
             mediaPlayer.reset();
